Every play tap on an audio article records another "viewed" virtual-currency event and another content acceptance, even when the user is only replaying it. Let the caller say that a tap is a replay, so that it counts as a click only. Existing calls must behave as they do today.

onListen takes only the article and the analytics bundle, so it has no way to tell a first play from a replay. Each call sends "click.content.play_cta" to the swrve tracker and "clicked.click_name" to the tealium tracker, then records a virtual-currency event with the action "viewed", and finally reports to ReportingManager. The click events describe a tap, so they are right on every call. The last two describe consumption of the article, and repeating them for the same listener inflates those figures.

I want the caller to pass this as an optional isReplay argument that defaults to false. AudioArticleAnalytics could instead remember the ids it has already reported, but such a memory would depend on how long the instance lives, and it would silently change what the current caller gets. AudioDetailsViewModel calls onListen with two arguments, and with the default that call still compiles and still sends everything. The view model probably knows best whether playback has already started once, although how it would track that still has to be checked.

Take an article with the id "a1" that is played and then replayed. Today the two onListen calls send two click events to each tracker, two "viewed" virtual-currency events for "a1" and two content acceptances. If the second call passes isReplay = true, both trackers still get two click events, but there is only one "viewed" event from onListen and one acceptance. A return placed straight after the tealium call is enough, because only those two reports follow it.

The click payload stays the same for a replay, so the trackers cannot tell the two kinds of tap apart. I leave it that way, because a new field would alter the event format and the joined string that goes with it. The header comment and the KDoc of onListen both describe the reports as unconditional, so they need to mention the replay case. A test should pin down that a two-argument call makes all four reports, and that a replay reaches both event trackers but neither swrveOnlyPayloadTracker nor reportingManager.

@@ -2,7 +2,8 @@
  * Sends analytics for an audio article's details screen: a view, a play tap and a save tap. Each
  * public on-method builds a key/value payload and sends it to both the swrve and the tealium
  * tracker, each under its own event name. It then records a virtual-currency event through the
- * swrve-only tracker, and a play tap also reports content acceptance. Each payload's first pair is
+ * swrve-only tracker, and a play tap also reports content acceptance. A play tap marked as a
+ * replay sends neither of those two. Each payload's first pair is
  * a pipe-joined string of its other values, built by the matching concat method, so each builder
  * and its concat method must list the same fields in the same order. Content values pass through
  * the formatter, while fixed labels are sent as written.
@@ -62,10 +63,15 @@
     /**
      * Called on the play button tap. It sends the same "viewed" virtual-currency action as
      * onViewed, and it is the only method here that reports to ReportingManager.
+     *
+     * @param isReplay true when the user has already played this article and starts it again. The
+     * click events are still sent, but the virtual-currency event and the content acceptance are
+     * not, so one listener is not counted several times.
      */
     fun onListen(
         audio: AudioArticleDetailsDomain,
-        analyticsBundle: ContentDetailsParcelable
+        analyticsBundle: ContentDetailsParcelable,
+        isReplay: Boolean = false
     ) {
         swrveEventsTracker.sendEventWithPayLoad(
             "click.content.play_cta",
@@ -75,6 +81,10 @@
             "clicked.click_name",
             *getAudioPlayPayload(audio, analyticsBundle)
         )
+        // Everything below counts consumption of the article, which a replay must not repeat.
+        if (isReplay) {
+            return
+        }
         swrveOnlyPayloadTracker.sendVirtualCurrencyEvent(
             audio.id,
             "viewed",
